Very small amounts are damaged when converted between units. The result is always cut at thirty decimal places, so a small quotient loses most of its digits, and a smaller one becomes zero although the user entered a real quantity. Small non-zero results should keep a useful number of significant digits, which means they carry more than thirty decimal places. Results of 1E-10 or larger, and zero, must come out exactly as they do today. Absurdly tiny results may still round to zero, so that no result grows an enormous string of decimals.

A conversion here has two halves. UnitConverter.convert passes the input through the first unit's toBaseUnits and then through the second unit's fromBaseUnits. The second half is a division by base at a fixed scale of 30 with HALF_UP rounding. The divisor can be larger or smaller than one, and the scale takes no account of how large the quotient is.

That fixed scale is the cause of the problem. Thirty decimal places is an absolute precision, not a relative one. A quotient near one keeps about thirty significant digits, which is plenty. A quotient near 1E-28 keeps three, and one below 5E-31 keeps none and turns into zero. Nothing signals the loss, because a rounded zero looks just like the answer for an input of zero.

One example makes it concrete. The comment in convert gives the factors 9.80665 for GravityUnit and 0.00980665 for CentiGravityUnit. Converting 1.23456789E-25 from CentiGravityUnit to GravityUnit divides the value by a thousand overall, so the true answer is 1.23456789E-28. At scale 30 only the digits at places 28, 29 and 30 survive, and the present division returns 1.23E-28.

A second example goes all the way to zero. Converting 2E-30 between the same two units should give 2E-33. The base value is 2 times 0.00980665 at that exponent, or 1.961330E-32, and dividing it by 9.80665 at scale 30 leaves no non-zero digit. UnitConverter then hands back a zero for an input that is not zero, which is wrong rather than merely imprecise.

The simplest idea is to raise 30 to a bigger constant. I reject it because it only moves the point where digits vanish, and it changes the scale of every ordinary result. The documented thirty threes for one divided by three would become a longer string, and any caller that prints or compares by scale would notice. The damage is confined to small quotients, so the remedy should be too.

The other obvious idea is to divide with a MathContext, which counts significant digits directly. That fixes small values but disturbs the others: an exact quotient such as 2000 would no longer be padded to scale 30, and a large inexact quotient would lose decimal places it has now. I want a rule that leaves the existing output alone and only adds places where thirty are too few.

So I keep 30 as a floor and lengthen the scale only when the quotient is small. The target is 20 significant digits, a little more than the 17 of the longest factor written out in the class, so the division is not the step that limits accuracy. The rounding mode stays HALF_UP, so a lengthened result is rounded in the same manner, just further to the right.

The scale has to be known before dividing, and it can be estimated cheaply. For a non-zero BigDecimal, precision minus scale is the position of its leading digit relative to the decimal point. The difference of that figure for the input and for base fixes the quotient's magnitude to within one place. Assuming the smaller of the two possibilities and taking 20 minus the difference yields 20 or 21 digits, never fewer, as long as no limit intervenes.

That formula also gives a clean boundary. The scale passes 30 only when the difference is minus 11 or less, and every such quotient is below 1E-10. Anything at or above 1E-10 therefore takes the same division as before, with the same scale and the same digits. Sign plays no part, since precision and scale ignore it and HALF_UP rounds symmetrically, so negative amounts behave like positive ones.

Running the examples through the new rule: for 1.23456789E-25 the base value has 15 digits at scale 41, a difference of minus 26, and 9.80665 contributes 1. The scale becomes 47 and the result is 1.23456789E-28 with all its digits, padded to 20. For 2E-30 the base value has 7 digits at scale 38, the scale becomes 52, and the result equals 2E-33 instead of zero.

Zero needs its own branch. A zero can carry any scale, for instance 0E-50, and the formula would read that as a tiny magnitude and lengthen the result for no benefit. Returning the floor for a zero input keeps it at scale 30 as now. A zero factor still reaches the division and still fails with ArithmeticException, and a null factor still ends in NullPointerException.

There also has to be a ceiling. If the scale simply followed the input, something like 1E-1000000 would produce a result with about a million decimal places, and whatever writes it out in plain form would pay for that. I cap the scale at 300. Quotients down to 1E-280 get their full 20 digits, smaller ones gradually lose them, and below 5E-301 the answer rounds to zero. I do the arithmetic in long so that extreme scales cannot wrap around before the cap applies.

Several comments describe the fixed scale and would become false or misleading. The class header says fromBaseUnits divides to 30 places, the IdentityUnit note says it rescales to 30 places, and the ScaledUnit comment explains its padding only by the division by one. The comment in convert stays true for its 2000 example but deserves the small case beside it. On the calling side, UnitBaseFragment gets its value through the same converter, so it receives longer scales for tiny results; how it displays them still has to be checked.

A test should pin the unchanged side first: factor 3 with input 1 still gives thirty threes, 1E-10 with factor one still has scale 30, and a zero such as 0E-50 still comes out at scale 30. Then the new side: the two conversions above compared by value, one negative counterpart, and 9E-11 with factor one getting scale 31. Finally, an input far below the ceiling, such as 1E-1000 with factor one, should give zero at scale 300.

@@ -1,7 +1,8 @@
 /*
  * Defines linear units that map a value to a shared base quantity through one BigDecimal factor.
- * toBaseUnits multiplies by the factor, and fromBaseUnits divides by it to 30 decimal places with
- * HALF_UP rounding. Each nested subclass fixes its factor in its constructor through setBase.
+ * toBaseUnits multiplies by the factor, and fromBaseUnits divides by it with HALF_UP rounding. The
+ * quotient gets 30 decimal places, or more when it is so small that 30 would leave it too few
+ * significant digits. Each nested subclass fixes its factor in its constructor through setBase.
  * convert casts the other unit to UnitBase and calls UnitConverter.convert. That call chains one
  * unit's toBaseUnits into the other's fromBaseUnits and returns plain BigDecimal.ZERO for any zero
  * result.
@@ -38,6 +39,23 @@
 
 public abstract class UnitBase extends Unit {
 
+    /**
+     * Decimal places of every quotient of 1E-10 or more, and the fewest that any quotient gets.
+     */
+    private static final int MIN_SCALE = 30;
+
+    /**
+     * Most decimal places a quotient can get. Without a limit, an input such as 1E-1000000 would
+     * give a result with about a million of them.
+     */
+    private static final int MAX_SCALE = 300;
+
+    /**
+     * Significant digits that a small quotient keeps, as far as MAX_SCALE allows. The longest
+     * factor written out below has 17, so the division does not limit the accuracy.
+     */
+    private static final int SIGNIFICANT_DIGITS = 20;
+
     public static class IdentityUnit extends UnitBase {
 
         private BufferedReader reader;
@@ -47,7 +65,7 @@
 
         /**
          * With factor one, toBaseUnits returns the input's value and fromBaseUnits only rescales
-         * it to 30 places.
+         * it, to 30 places for a value of 1E-10 or more and to a longer scale for a smaller one.
          */
         public IdentityUnit() {
             setBase(BigDecimal.ONE);
@@ -148,7 +166,8 @@
 
         public ScaledUnit() {
             // Converting 1 of this unit to IdentityUnit gives 0.1129848290276167 padded to scale
-            // 30, because dividing by one only rescales.
+            // 30, because dividing by one only rescales and a result this large needs no more
+            // than the usual 30 places.
             setBase(new BigDecimal("0.1129848290276167"));
         }
 
@@ -280,7 +299,8 @@
         // This unit fills the converter's fromUnit role and the argument its toUnit role. The
         // input is therefore multiplied by this unit's factor and divided by the argument's. From
         // GravityUnit to CentiGravityUnit, 2 times 9.80665 divided by 0.00980665 gives 2000 at
-        // scale 30. A non-UnitBase argument makes the cast throw ClassCastException.
+        // scale 30. The other way round, 2E-30 gives 2E-33 at scale 52, where 30 places would
+        // have left zero. A non-UnitBase argument makes the cast throw ClassCastException.
         return UnitConverter.convert(input, this, (UnitBase) fromUnit);
     }
 
@@ -307,11 +327,37 @@
     }
 
     /**
-     * The result always has scale 30, so only the thirtieth digit can be rounded. With factor 3,
-     * an input of 1 gives 0.333333333333333333333333333333.
+     * A result of 1E-10 or more has scale 30. With factor 3, an input of 1 gives
+     * 0.333333333333333333333333333333. A smaller result gets a longer scale, so that it keeps at
+     * least 20 significant digits: with factor 3, an input of 1E-28 gives
+     * 3.3333333333333333333E-29, where 30 places would leave only 3.3E-29. The scale stops at
+     * 300, so results under 1E-280 can have fewer digits and those under 5E-301 become zero.
      */
     public BigDecimal fromBaseUnits(BigDecimal input) {
-        return input.divide(base, 30, RoundingMode.HALF_UP);
+        return input.divide(base, quotientScale(input), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Picks the scale for dividing the input by the factor, from MIN_SCALE to MAX_SCALE.
+     */
+    private int quotientScale(BigDecimal input) {
+        if (input.signum() == 0) {
+            // A zero such as 0E-50 has a long scale but no digits to keep.
+            return MIN_SCALE;
+        }
+        // The quotient lies between 10^(magnitude - 1) and 10^(magnitude + 1). Counting from the
+        // lower end gives it SIGNIFICANT_DIGITS digits or one more.
+        long magnitude = leadingPosition(input) - leadingPosition(base);
+        long wanted = SIGNIFICANT_DIGITS - magnitude;
+        return (int) Math.max(MIN_SCALE, Math.min(MAX_SCALE, wanted));
+    }
+
+    /**
+     * Returns the power of ten just above a non-zero value's leading digit: 1 for 9.80665, 0 for
+     * 0.5 and -2 for 0.00980665. It is a long because precision minus scale can overflow an int.
+     */
+    private static long leadingPosition(BigDecimal value) {
+        return (long) value.precision() - value.scale();
     }
 
     /**
